The about-me card's title can only come from the XML attribute, so screens that build the card in code, or that need to change the heading later, have no way to set or read it. When no title is given, the card still shows an empty header row. Callers should be able to set and read the title at runtime, and a missing or empty title should hide the header.

Today the title is read once. The three-argument constructor calls readStyleAttributes, which stores array.getString(R.styleable.ProfileAboutMeView_aboutMeTitle) in style.aboutMeTitle. Then initViews hands that value to style.applyText(titleTextView, ...). Nothing else touches titleTextView. A fragment that declares the card in a layout, as the profile fragment probably does through its bound profileAboutMeView field, cannot choose the heading from data. It also has no way to ask what the heading currently is. The comment in readStyleAttributes already notes that the title may be null when the attribute is missing. In that case the TextView simply stays blank but visible, which leaves an empty band at the top of the card.

I want a public getter and setter for the title on the view itself. The obvious alternative is to let the controller or the fragment reach into the title view. But the view already exposes its other adjustable properties, such as the know-more text and color, as methods that write through style. The title should follow the same pattern: the setter stores the value in style.aboutMeTitle and then applies it. That keeps getAboutMeTitle consistent with what is on screen, the same way setKnowMoreTextColor updates style.knowMoreTextColor before applying the color.

To avoid two code paths that could drift apart, I introduce one private helper. It applies the title text and sets the title view's visibility. initViews calls this helper in place of its direct applyText call, and setAboutMeTitle calls it too. The helper treats both null and a zero-length string as "no title" and sets titleTextView to View.GONE. Any other value makes it View.VISIBLE again. I check the length rather than doing anything clever with whitespace, so a title of " " still counts as a title. View is already imported, so no new import is needed.

Two examples. With aboutMeTitle set to "About me" in XML, the current code shows "About me" in a visible title view. The new code does the same, because the value is non-empty and the helper sets VISIBLE. With the attribute absent, the current code passes null to applyText and the empty TextView stays visible. The new code passes the same null to applyText and then sets the view to GONE. Calling setAboutMeTitle("Details") afterwards brings the view back as VISIBLE with the new text, and getAboutMeTitle returns "Details". Calling setAboutMeTitle("") hides the view again.

The constructor ordering comment still holds: attributes are read before initViews because initViews applies the title. The readStyleAttributes comment about a possibly null title also stays accurate. A test should inflate the card without the attribute and check that the title view is GONE. It should then set a non-empty title and check that the view is VISIBLE, that it carries that text, and that the getter returns the same string.

@@ -86,6 +86,21 @@
         return style.answerTitleTextColor;
     }
 
+    /**
+     * Returns the title currently shown on the card, or null when none has been set.
+     */
+    public String getAboutMeTitle() {
+        return style.aboutMeTitle;
+    }
+
+    /**
+     * Replaces the card title at runtime. A null or empty title hides the title view.
+     */
+    public void setAboutMeTitle(@Nullable String title) {
+        style.aboutMeTitle = title;
+        applyAboutMeTitle();
+    }
+
     @Override
     public int getKnowMoreTextColor() {
         return style.knowMoreTextColor;
@@ -159,7 +174,14 @@
         ButterKnife.bind(this);
         controller = new AboutMeController(this, Dependencies.INSTANCE.get(ConnectivityStatus.class),
                 Dependencies.INSTANCE.get(SearchService.class));
+        applyAboutMeTitle();
+    }
+
+    private void applyAboutMeTitle() {
+        // A missing or empty title hides the title view instead of leaving an empty header.
+        boolean hasTitle = style.aboutMeTitle != null && style.aboutMeTitle.length() > 0;
         style.applyText(titleTextView, style.aboutMeTitle);
+        titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     private void readStyleAttributes(Context context,
